On the statistics tab, pulling down to refresh reloads the charts but leaves the three counts in the header (total, normal and alarm devices) as they were when the tab was set up. After a device is added or an alarm clears, the charts and the header can disagree, and the user has no gesture on this tab that brings the header up to date. A pull should bring fresh header counts as well as fresh charts. Counts from a slow, older request must never replace newer ones already on screen. The first load should behave as it does today.

The header numbers come from one call to `queryCountStatistics` made while the listeners are set up. Its callback writes `sumCount`, `normalCount` and `alarmCount` into the three header views. The refresh listener right below only calls `presenter.getContract().getEquipStatistics()` and raises `isRefreshing`. Nothing in that listener asks for the counts again, and the comment above the request says so openly. So the gap is not a failed update: the pull simply does not include the header.

Say the tab opens when there are 120 devices, 115 normal and 5 in alarm. The header shows 120, 115 and 5. A device is then registered and one alarm clears, so the true figures are 121, 117 and 4. With the present lines a pull fetches new chart statistics, yet the header stays at 120, 115 and 5 however often the user pulls. With the new lines the same pull sends a second count request, and its answer puts 121, 117 and 4 in the header.

The simplest shape is to move the request and its callback into one private method, `loadCountStatistics`, and call it from both places. Copying the lambda into the refresh listener would also work, but then two blocks would fill the same three views and could drift apart. Routing the counts through the presenter and its contract is another possibility, since the charts go that way. That would reach into the contract and the model for no visible gain, while `EquipRequest` already gives this screen exactly what it needs.

Repeating the request brings in a question that a single request never had, which is order. If the first answer is slow and the user pulls early, two requests are open at once. Suppose the second returns 121 first and the first then returns 120. Without protection the header would step back to 120 and stay there until the next pull. So I number the requests with `lastCountRequest` and remember in `shownCountRequest` which one the header reflects. In this example the late answer carries number 1, the shown number is 2, and 1 is below 2, so it is dropped.

I compare with the shown number and not with the latest number sent, and the difference matters when a request fails. The callback takes only counts, so a failed request probably never reaches it. If only the latest request were allowed to write, a pull that failed while the first request was still open would cause the good first answer to be thrown away, leaving the header unfilled. With the shown number still at 0, request 1 passes the check and its counts appear. The comparison is strict, so a second answer to the same request would be accepted too.

The order inside the refresh listener stays as it is: chart statistics first, then the flag, then the new count request at the end. I do not make the pull wait for the counts. They arrive through their own callback, so the header may change slightly before or after the pull animation stops. Tying the animation to a callback that may not come on failure would risk a spinner that never ends. What still has to be checked is whether `queryCountStatistics` shows a loading indicator of its own, because it would then appear during a pull as well.

The counters are plain ints without locking. The existing callback already sets view text directly, so it must be running on the main thread, and the pull listener runs there too. The activity that hosts the tab creates the fragment with its no-argument constructor, and that is unaffected, as both new fields simply start at 0. The comments that describe the header as loaded once have to change with the behaviour.

A test with a fake count source should pin down four things: set-up sends exactly one count request, each pull sends exactly one more alongside the statistics request, answers arriving in order end with the newest values, and answers arriving in reverse order leave the newer values in place. A fifth case, where the second request never answers and the first answers late, should show the first counts, since that is what separates this check from a simpler latest-only rule.

@@ -1,7 +1,8 @@
 /*
  * Statistics tab of device management. It sets up the charts, asks the presenter for statistics on
  * start and on pull-to-refresh, and draws whatever the presenter pushes back through the `V`
- * contract. Header counts come from a separate `EquipRequest` callback. The `isRefreshing` flag
+ * contract. Header counts come from a separate `EquipRequest` callback; they are asked for on the
+ * same two occasions, and an answer older than the counts on screen is dropped. The `isRefreshing` flag
  * keeps the loading indicator hidden during a pull, and tapping a device button opens
  * `EquipmentsActivity` with that button's text.
  */
@@ -32,6 +33,14 @@
      * Set by the pull-to-refresh listener and read by `startWait` and `setGatewayStatistic`.
      */
     private boolean isRefreshing;
+    /**
+     * Number of the latest header count request; raised each time the counts are asked for.
+     */
+    private int lastCountRequest;
+    /**
+     * Number of the request whose counts the header shows now, 0 before the first answer.
+     */
+    private int shownCountRequest;
 
     @Override
     public int getViewId() {
@@ -83,17 +92,14 @@
 
     @Override
     public void initListener() {
-        // Header counts are requested once, while listeners are set up; the refresh listener below
-        // reloads only the presenter's statistics, not these.
-        EquipRequest.build(context).queryCountStatistics((sumCount, normalCount, alarmCount, abnormal) -> {
-            binding.header.tvEquipSum.setText(String.valueOf(sumCount));
-            binding.header.tvEquipNormal.setText(String.valueOf(normalCount));
-            binding.header.tvEquipAlarm.setText(String.valueOf(alarmCount));
-        });
+        // First load of the header counts; the refresh listener below asks for them again together
+        // with the presenter's statistics.
+        loadCountStatistics();
 
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             presenter.getContract().getEquipStatistics();
             isRefreshing = true;
+            loadCountStatistics();
         });
     }
 
@@ -196,4 +202,23 @@
             EquipmentsActivity.start(context, equipStr, false);
         }
     }
+
+    /**
+     * Asks for the header counts and writes them into the header. A pull can start a request while
+     * an earlier one is still open, so the answers may arrive out of order.
+     */
+    private void loadCountStatistics() {
+        int request = ++lastCountRequest;
+        EquipRequest.build(context).queryCountStatistics((sumCount, normalCount, alarmCount, abnormal) -> {
+            // Compared with the shown request, not the latest one sent, so that an earlier answer
+            // still counts when a later request brings none.
+            if (request < shownCountRequest) {
+                return;
+            }
+            shownCountRequest = request;
+            binding.header.tvEquipSum.setText(String.valueOf(sumCount));
+            binding.header.tvEquipNormal.setText(String.valueOf(normalCount));
+            binding.header.tvEquipAlarm.setText(String.valueOf(alarmCount));
+        });
+    }
 }
